When the default shared preferences are cleared in one go, the override settings keep their old values, although removing the same preferences one by one resets them. Make a full clear reach the override settings too, so they never outlive the preferences they mirror.

In override mode, onSharedPreferenceChanged acts only when the key equals one of two decoded names. On Android 11 and later, for apps that target it, clearing the preferences is announced with a null key. Neither Objects.equals check matches null, so nothing is read and the settings keep what they last got. Suppose the integer preference was 5 and has been mirrored, and then everything is cleared. Today the null key falls past both branches and 5 stays. With the change, getInt returns its default of -1, which differs from 5, so zzI(true) and zzad.zzc(context) run and zzF receives -1, just as when that single preference is removed.

I treat a null key as a match for both preferences, not as a separate reset path. That way the existing reads, comparisons and writes decide the outcome, and there is no second copy of the defaults. It also handles an edit that clears and writes together: the reads return whatever is stored now, so a freshly written value is mirrored, not a blanket default.

Two details follow. The second check can no longer be an else branch, because one clear has to refresh both values. The string read also uses key itself, which is null after a clear, so it needs the decoded name held in a local. For a non-null key the result stays the same, since the two names are presumably distinct and at most one check matches. If both values differ after a clear, zzad.zzc(context) runs twice, as it would for two separate removals.

I limit this to override mode; what a clear should mean in the other mode is a separate question. Older Android versions send no notification for a clear, so they gain nothing here. FontListLoader replays named keys through this method, and those calls keep working. A test should send a null key with both preferences absent and expect both defaults to be stored, then repeat it with one preference present and expect its value to survive.

@@ -78,13 +78,19 @@
 
     /**
      * Process shared preference changes and update the settings as appropriate
+     *
+     * @param sharedPreferences The preferences that changed.
+     * @param key The changed key, or null when all preferences were cleared. In override mode a
+     *            clear refreshes both mirrored values.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         try {
             String[] strings = StringTable.entries;
             if ((Boolean) zzba.zzc().a(CacheSettings.useOverridePreferences)) {
-                if (Objects.equals(key, StringDecoder.decode(-1233201627621761L, strings))) {
+                // Since Android 11 a clear is reported once, with a null key, instead of per key.
+                boolean cleared = key == null;
+                if (cleared || Objects.equals(key, StringDecoder.decode(-1233201627621761L, strings))) {
                     // The default is -1; a value that differs from settings.zzb() triggers
                     // zzI(true) and zzad.zzc before zzF stores it.
                     int smOverriderVsh = sharedPreferences.getInt(StringDecoder.decode(-1233321886706049L, strings), -1);
@@ -94,8 +100,13 @@
                         zzad.zzc(context);
                     }
                     settings.zzF(smOverriderVsh);
-                } else if (Objects.equals(key, StringDecoder.decode(-1233442145790337L, strings))) {
-                    String smOverridesVshUniqueness = sharedPreferences.getString(key, StringDecoder.decode(-1233510865267073L, strings));
+                }
+
+                // Not an else branch: a clear has to refresh this value as well as the one above.
+                // The read names its key itself, because key is null after a clear.
+                String uniquenessKey = StringDecoder.decode(-1233442145790337L, strings);
+                if (cleared || Objects.equals(key, uniquenessKey)) {
+                    String smOverridesVshUniqueness = sharedPreferences.getString(uniquenessKey, StringDecoder.decode(-1233510865267073L, strings));
 
                     // Objects.equals also copes with a null stored value.
                     if(!Objects.equals(smOverridesVshUniqueness, settings.zzp())) {
